When the parent layout or scroll code throws, this layout manager logs the exception and carries on, but the list is left as it was at that moment. It can be half filled or blank, and nothing brings it back until something else triggers a layout. After such a failure the list should rebuild itself shortly afterwards and return to roughly the row the user was looking at. A list that keeps failing must not retry forever. Logging and scroll return values stay as they are. It is acceptable that a rebuild reaches the adapter's observers as a full data change.

At present the class only contains failures. onLayoutChildren runs the parent inside a try block, and the catch does nothing except call reportException. The comment above it admits the result: the children stay in whatever state the parent reached. Both scroll methods do the same and return zero. The process survives, but the user may be looking at an empty or partly filled list.

The blank case is the important one. The parent normally takes the attached children off before placing them again, so an exception part way through probably leaves few or none of them attached. Nothing in the catch asks for another pass, so the list stays that way until a data change or some other event happens to cause one.

The simplest idea is to call requestLayout in the catch. I don't trust that for two reasons. RecyclerView intercepts layout requests made while it is laying out, so the request would probably be swallowed. And if it did get through, the next pass would meet the same stale view holders and probably throw the same exception. The rebuild has to happen after the current pass, and it has to invalidate what RecyclerView remembers.

Recycling the children directly in the catch, using the recycler passed to onLayoutChildren, is also tempting. At that point some holders may be scrapped and others attached, and RecyclerView still has its own cleanup to do at the end of the pass. Interfering there risks a second exception from a place this class does not guard. So I post the work with postOnAnimation and let the current pass finish first.

The posted work calls notifyDataSetChanged on the current adapter. That marks every known holder invalid and asks for a layout, which is what a mismatch between data and holders needs. The cost is that any other observer of that adapter also sees a full change, and item animations for that update are lost. I accept this because it only happens after a failure. To reach the adapter I need the RecyclerView, so I keep it from onAttachedToWindow and drop it in onDetachedFromWindow.

Position needs care. If the failed pass leaves no children, the next one has nothing to anchor on and would start at the top. So before calling the parent I record the first visible position, but only if none is already held. The first failure's position then survives a second failure, when the children may already be gone. A successful pass clears it. When the rebuild runs, the position is clamped to the last item in case the data has shrunk.

Take a list of 100 rows with row 40 first on screen, and a layout that throws after the children are taken off. Today the exception is logged and the list stays empty. With the new behaviour position 40 is held, the rebuild runs in a later animation callback, and scrollToPosition(40) brings that row back. If the adapter has dropped to 30 items by then, the target is 29. The pixel offset is not restored, so a row that was partly scrolled off may come back aligned to the edge.

Retries need a bound, because a layout that always throws would otherwise schedule itself every frame. I allow two attempts between successful passes. With a permanently broken adapter, the first failure schedules a rebuild, the second schedules another, and the third is only logged, which is today's behaviour. If the app later fixes its data and a layout succeeds, the count returns to zero and recovery is available again.

A successful pre-layout pass must not count as success, because it precedes the real one and says nothing about the final result. The opposite case matters too: the pre-layout pass may throw and the real pass then complete, but from an empty set of children and therefore from the wrong position. For that reason I don't reset anything while a rebuild is pending. The rebuild still runs and puts the position back, and the pass after it does the reset.

For scrolling, the children are normally still attached when the exception arrives, so I schedule the rebuild without recording a position and let the parent anchor on what is there. The zero return value stays, so callers still hear that nothing moved. A single pending flag means that several scroll failures before the rebuild runs cause only one. A pending scrollToPosition request that was itself part of the failing layout is probably lost in favour of the old row. I leave that alone, since a usable list at the previous place is already a clear gain.

Detaching matters because the posted callback could outlive the window. On detach I remove the callback but leave the pending flag set, and on attach I post it again if the flag is still set. A list that goes off screen in the frame after a failure is then repaired when it returns. The rebuild itself is wrapped in the same catch and report pattern as the other methods, since an adapter observer could throw there and this class exists to keep such exceptions from propagating.

A test should use an adapter that throws on bind a chosen number of times. One failure should end with a filled list near the original first row. An adapter that always throws should lead to exactly two rebuilds and then none. After a later success, a new failure should trigger a rebuild again. I would also check a scroll failure that returns zero and is followed by one full data change, and a detach before the callback runs followed by a reattach.

@@ -3,6 +3,8 @@
  * entry point runs the parent implementation inside a try block. Any Exception is logged with the
  * configured RecyclerView id and a full stack trace instead of propagating. Set the id through
  * setRecyclerViewId so log lines can be traced to a list; otherwise the message shows null.
+ * After a failure the list is rebuilt from its adapter once the current pass is over, with a limit
+ * on how often this is tried before a layout succeeds.
  */
 package com.zaltatro.fanxing.allinone.common.widget.common;
 
@@ -26,6 +28,24 @@
     private String mRecyclerViewId;
     private String tagName;//tag名称
 
+    /**
+     * Rebuilds allowed between two successful layouts, so a broken adapter cannot loop forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    private RecyclerView mAttachedList;
+    // First visible position before the layout that failed.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRecoveryAttempts;
+    private boolean mRecoveryPending;
+    private final Runnable mRecovery = new Runnable() {
+        @Override
+        public void run() {
+            mRecoveryPending = false;
+            rebuildList();
+        }
+    };
+
     public SafeLinearLayoutManager(Context context) {
         super(context);
     }
@@ -46,16 +66,42 @@
         this.tagName = tag;
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mAttachedList = view;
+        if (mRecoveryPending) {
+            postOnAnimation(mRecovery);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The pending flag stays set, so the rebuild is posted again on the next attach.
+        removeCallbacks(mRecovery);
+        mAttachedList = null;
+    }
+
     /**
      * A failed layout is logged and the pass ends, leaving children in whatever state the parent
-     * reached.
+     * reached until the scheduled rebuild runs.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
+            // An earlier failure may have removed the children, so its position is kept.
+            if (mRestorePosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+                mRestorePosition = findFirstVisibleItemPosition();
+            }
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout() && !mRecoveryPending) {
+                mRestorePosition = RecyclerView.NO_POSITION;
+                mRecoveryAttempts = 0;
+            }
         } catch (Exception e) {
             reportException(e);
+            scheduleRecovery();
         }
     }
 
@@ -67,6 +113,7 @@
             scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             reportException(e);
+            scheduleRecovery();
         }
         return scrollBy;
     }
@@ -78,6 +125,7 @@
             scrollBy = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             reportException(e);
+            scheduleRecovery();
         }
         return scrollBy;
     }
@@ -98,6 +146,35 @@
         }
     }
 
+    /**
+     * Posts the rebuild, because RecyclerView must finish the current pass first.
+     */
+    private void scheduleRecovery() {
+        if (mAttachedList == null || mRecoveryPending || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        mRecoveryAttempts++;
+        mRecoveryPending = true;
+        postOnAnimation(mRecovery);
+    }
+
+    private void rebuildList() {
+        RecyclerView.Adapter adapter = mAttachedList == null ? null : mAttachedList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // Invalidates every known view holder, including those with stale positions.
+            adapter.notifyDataSetChanged();
+            int itemCount = adapter.getItemCount();
+            if (mRestorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                scrollToPosition(Math.min(mRestorePosition, itemCount - 1));
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
     private String getErrorMessage(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
